SmartspaceMetricSupplier hands back its metric as a plain Object, and only a class comment says which indices give a Counter3 and which a DistributionMetric. Callers have to repeat that list and cast, and a wrong guess shows up only after the metric has been created and registered.

Let callers find out which kind an index gives without building anything, and obtain the metric already typed. Asking for the wrong kind should fail with an IllegalStateException naming the index, before any metric is registered. Existing use of b, including out-of-range indices, must behave as it does now.

The one way to get a metric out of this class is b, and its declared return type is Object. What the Object really is depends on metricIndex, and the only place that says so is the class comment: a Counter3 for 0 to 5, 8 to 12, 15 and 18, and a DistributionMetric for 6, 7, 13, 14, 16, 17, 19 and the default. That is knowledge the class has and the compiler does not, so every caller has to carry its own copy of it in the form of a cast.

The pattern of indices makes this easy to get wrong. The two kinds are interleaved instead of sitting in two blocks: 12 is a counter, 13 is not, 15 is again, 16 and 17 are not, 18 is, 19 is not. Somebody who picks a neighbouring index and keeps the cast has a fair chance of choosing the wrong type, and nothing complains when the code is compiled.

The timing of the failure is the worse half. Take index 20. Under the present lines b reaches the default branch, creates a distribution, calls timer.register() and returns timer. A caller that writes a cast to Counter3 then gets a ClassCastException, but by that time the distribution is already registered. The exception names two classes and says nothing about the index that caused it, which is the one value the reader of the stack trace needs.

What I want is for the class to answer the question itself. A small nested enum, MetricKind, has COUNTER and DISTRIBUTION, matching the two types in the class comment. A static kindOf(int) maps an index to a kind, and an instance method kind() applies it to the stored index. Neither reads services or creates a metric, so asking has no side effect.

On top of that I add counter() and distribution(), which return Counter3 and DistributionMetric. Each first checks the kind through a private requireKind and then calls b and casts. The cast does not go away, but it lives in one place, beside the table that justifies it, and it runs only after the check has passed.

With the same index 20, kindOf(20) gives DISTRIBUTION through its default. Calling distribution() goes through b and returns the registered metric typed. Calling counter() throws IllegalStateException with the text "Metric index 20 builds DISTRIBUTION, not COUNTER", and since the check precedes the call to b, no registration happens. With index 18, kindOf gives COUNTER, counter() goes on to b, and distribution() is the one that refuses.

I considered making the check by calling b and testing the result with instanceof. That needs no separate table and so cannot fall out of step with the branches. But it builds and registers the metric just to find out what it is, which is exactly the side effect I want to avoid on a mismatch, and it makes a pure question about an index depend on a working ClientHolder. The comment on b says nothing is cached, so asking and then fetching would register twice.

Another route is to split b into one switch for counters and one for distributions, so that the types follow from the structure. That moves every branch of a long switch for a modest gain, and b would still need to decide which half to enter, so some list of indices survives anyway. Changing the return type of b is no option either: it overrides a method of aalj and has to serve both kinds.

The price of my choice is a second list of indices, in kindOf, which has to agree with the branches of b. I list the counter indices explicitly and let everything else fall to DISTRIBUTION, because that mirrors b, where an unmatched index also ends in a distribution. I put a reminder at the top of the switch in b that a branch returning a Counter3 has to appear in kindOf, since that is where somebody adding a metric will be working.

Out-of-range values need care. The class accepts any int, and the default branch turns 20 or -5 into the label-less distribution instead of raising an error. I keep that. Rejecting such an index in kindOf would make the new method disagree with b, and tightening the constructor would break anybody who relies on the fallback today. So kindOf(-5) is DISTRIBUTION, and I say so both on the method and at the default branch.

IllegalStateException fits the mismatch better than IllegalArgumentException, because counter() and distribution() take no argument; what is wrong is the index the object was constructed with. The existing behaviour for a null services stays: it surfaces only once b reads services.client. One consequence is worth spelling out in the constructor comment, namely that kind and kindOf work even then, and that a mismatch is reported ahead of the null.

Repeated calls deserve a word too. Since b builds and registers anew on each call, counter() and distribution() do the same. I do not want to slip in different semantics under a typed name, so their comments say that they behave as b does. Sharing results would be a separate decision about registration, and this change should not take it.

Several comments become incomplete or false once this exists. The class comment says callers must cast, which is no longer so. The comment on metricIndex says it is read only by the switch in b, while kind and the mismatch message read it as well. The file header lists what the class offers and should mention the new methods. Callers that already use b need no changes: its signature and its branches are the same as before.

The test that matters most pins the two lists together: for every index from 0 to 19, plus 20 and -5, build the metric through b and check that it is a Counter3 exactly when kindOf says COUNTER. A second test should take one index of each kind, call the wrong typed method, and assert both the IllegalStateException and that the registry was never asked for a metric; constructing the supplier with a null services probably does that most cheaply, since any read of services.client would give a NullPointerException instead. The matching typed call then needs a working ClientHolder, and should return a metric that has been registered.

@@ -3,25 +3,40 @@
  * The paths cover smartspace cross-device, cross-profile, CSL, event and flight data, plus
  * appintegration, learning_center and assistant/appactions. b switches on the index, declares
  * typed label fields as MetricField name and class pairs, and has services.client create a counter
- * or a distribution for the path. It then registers the metric and returns it as an Object. The
- * index and ClientHolder are the only state and do not change after the constructor; indices
- * outside 0 to 19 all fall to default.
+ * or a distribution for the path. It then registers the metric and returns it as an Object.
+ * counter and distribution return the same metric already typed, and kind and kindOf tell which
+ * of the two applies without building anything. The index and ClientHolder are the only state and
+ * do not change after the constructor; indices outside 0 to 19 all fall to default.
  */
 package unnamed;
 
 /**
- * Callers must cast the Object from b. It is a Counter3 for indices 0 to 5, 8 to 12, 15 and 18,
- * and a DistributionMetric for 6, 7, 13, 14, 16, 17, 19 and the default.
+ * The Object from b is a Counter3 for indices 0 to 5, 8 to 12, 15 and 18, and a
+ * DistributionMetric for 6, 7, 13, 14, 16, 17, 19 and the default. Callers of b must cast it
+ * themselves; counter and distribution check the kind first and return the metric typed.
  */
 public final class SmartspaceMetricSupplier implements aalj {
     /**
-     * Read only by the switch in b; no range check is made, so any int is accepted.
+     * The two types of metric that b can return.
+     */
+    public enum MetricKind {
+        /** b returns a Counter3. */
+        COUNTER,
+        /** b returns a DistributionMetric. */
+        DISTRIBUTION
+    }
+
+    /**
+     * Selects the branch in b and the answer of kind; no range check is made, so any int is
+     * accepted.
      */
     private final int metricIndex;
     public final ClientHolder services;
 
     /**
-     * Keeps both arguments unchecked; a null services surfaces only when b reads services.client.
+     * Keeps both arguments unchecked; a null services surfaces only when b, called directly or
+     * through counter or distribution, reads services.client. kind and kindOf never read it, and
+     * a mismatched kind is reported before it is read.
      */
     public SmartspaceMetricSupplier(ClientHolder services, int metricIndex) {
         this.metricIndex = metricIndex;
@@ -29,13 +44,47 @@
     }
 
     /**
+     * Tells which type b returns for an index, without building or registering a metric. Any int
+     * is accepted: one outside 0 to 19 takes the default branch of b, which is a distribution.
+     */
+    public static MetricKind kindOf(int metricIndex) {
+        // These cases must list exactly the branches of b that return a Counter3.
+        switch (metricIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 18:
+                return MetricKind.COUNTER;
+            default:
+                return MetricKind.DISTRIBUTION;
+        }
+    }
+
+    /**
+     * The kind of metric this supplier builds, fixed by the index given at construction.
+     */
+    public MetricKind kind() {
+        return kindOf(metricIndex);
+    }
+
+    /**
      * No result is cached, so each call builds and registers the metric again with an identical
-     * path and fields.
+     * path and fields. Use counter or distribution to get the same metric without a cast.
      */
     @Override
     public final Object b() {
         // Each branch builds its labels, creates the metric, registers it and only then returns
-        // it, so callers always get a registered metric.
+        // it, so callers always get a registered metric. A branch that returns a Counter3 must
+        // also be listed in kindOf.
         switch (metricIndex) {
             case 0: {
                 MetricField[] metricFields = {new MetricField("reason", String.class)};
@@ -181,7 +230,8 @@
             }
             default: {
                 // Any index not matched above, such as 20 or -5, returns this label-less
-                // distribution instead of raising an error.
+                // distribution instead of raising an error. kindOf answers DISTRIBUTION for
+                // such an index as well.
                 ClientRegistry registry = this.services.client;
                 MetricField[] metricFields = new MetricField[0];
                 DistributionMetric timer = ((ClientRegistry) registry).distribution("/client_streamz/android_gsa/smartspace/flight/flight_landing_location_mismatch_distance", metricFields);
@@ -190,4 +240,33 @@
             }
         }
     }
+
+    /**
+     * Builds and registers the metric as b does, on every call, and returns it as a Counter3.
+     * Throws IllegalStateException, before anything is built, when kind is DISTRIBUTION.
+     */
+    public Counter3 counter() {
+        requireKind(MetricKind.COUNTER);
+        return (Counter3) b();
+    }
+
+    /**
+     * Builds and registers the metric as b does, on every call, and returns it as a
+     * DistributionMetric. Throws IllegalStateException, before anything is built, when kind is
+     * COUNTER.
+     */
+    public DistributionMetric distribution() {
+        requireKind(MetricKind.DISTRIBUTION);
+        return (DistributionMetric) b();
+    }
+
+    /**
+     * Runs ahead of b so that a mismatch leaves no metric registered.
+     */
+    private void requireKind(MetricKind wanted) {
+        MetricKind actual = kind();
+        if (actual != wanted) {
+            throw new IllegalStateException("Metric index " + metricIndex + " builds " + actual + ", not " + wanted);
+        }
+    }
 }
